When a content lambda is built with a key that does not match its slot layout, `invoke` dies on a bare cast failure. The exception names at most the types of one cast. It does not say which key the instance carried or what the other slots held, and a key with no branch of its own is silently treated as the settings content.

A failed call should report the key, whether that key is a known one, and the runtime type of every slot and call argument. Slot contents must not appear in the report. Callers must still get the same exception, and successful calls must behave as before.

The class keeps seven untyped slots and a byte key, and the key alone decides which casts are applied. The header comment already admits the consequence: a key that does not fit the slot layout throws at the first failing cast. That exception describes one value and one expected type. The other six slots and the key are lost, although they are what tells a wrong key apart from two swapped arguments.

The `else` branch makes this worse. It is meant for key 8, which the settings constructor sets, but it also takes every key that has no branch. Suppose an instance has key 12 and a `String` in `first`, and is invoked with proper `PaddingValues`. Today `obj10 as LazyListState` throws a `ClassCastException` about `String` and `LazyListState`, which points at the settings screen and never mentions 12. With the new code the same `ClassCastException` still leaves `invoke`, but it carries a suppressed `IllegalStateException` whose message starts with "Content call failed for unknown key 12 (handled as 8) with slots (first=java.lang.String" and goes on through `seventh` and the three call arguments.

A second example is key 8 with null in `first`. In Kotlin a null cast to a non-null type raises a `NullPointerException`, not a `ClassCastException`, so catching only the latter would miss the slot that was simply never filled. I therefore handle both types. The report then begins with "Content call failed for key 8 with slots (first=null", which names the empty slot directly.

I attach the report with `addSuppressed` and rethrow the same object. Wrapping it in a new exception would change the type that reaches callers, and anything that catches `ClassCastException` would stop matching. Printing a line separately would detach the details from the stack trace they explain. A suppressed exception is printed together with its parent in an ordinary stack trace, so the details end up where someone is already looking.

The other option is to check the slots before dispatching. That would need a second table of expected types that repeats every cast, and it would run on each call, which for UI content probably means on each recomposition. Building the description only in the `catch` clauses leaves the successful path with nothing more than one extra method call. To avoid putting the whole `when` inside a `try`, I move the dispatch into a private `invokeContent` and let `invoke` surround it. The comments that credit `invoke` with the slot reads and the `else` branch have to name `invokeContent` instead.

The `try` also covers the content function itself, so a `ClassCastException` or `NullPointerException` raised deeper inside the content gets a report as well. If such content lambdas are nested, each level adds its own. I accept that, because the message says only that the content call failed and lists what the instance held. It never claims that a slot was at fault, and the stack trace of the main exception still shows where it was thrown.

For the slots and call arguments, the report contains only class names, or "null" for a null. Slots can hold text and state objects, some of it probably typed by the user or tied to a connection, and that has no place in a crash log. Leaving values out also means no `toString` of a slot runs while an exception is already on its way. The check for known keys is the range 0 to 8, so it has to grow whenever a branch is added, and I say so in a comment at the `else` branch.

A test should build an instance through the positional constructor with key 12 and a `String` first, invoke it with valid `PaddingValues`, and assert three things: the thrown type is `ClassCastException`, there is a suppressed message containing "unknown key 12", and that message shows `java.lang.String` but not the string's text. A second case with key 8 and null in `first` should expect `NullPointerException` and "first=null".

@@ -2,9 +2,10 @@
  * Holds seven values and a byte key, and when invoked with PaddingValues or a layout scope, a
  * Composer and an Int, passes them to one of nine content functions. Four constructors fill the
  * seven slots. Two of them fix the key and map named parameters into chosen slots, and two take
- * the key from the caller, one of which swaps the third and fourth positions. invoke reads every
- * slot into locals once, and each branch casts them to the types its target expects, so a key that
- * does not fit the slot layout throws at the first failing cast.
+ * the key from the caller, one of which swaps the third and fourth positions. invokeContent reads
+ * every slot into locals once, and each branch casts them to the types its target expects, so a key
+ * that does not fit the slot layout throws at the first failing cast. invoke attaches the key and
+ * the runtime type of every slot to that exception and rethrows it.
  */
 package fr.valdero.ui
 
@@ -62,7 +63,7 @@
         function3: Function0<*>,
         function4: Function0<*>
     ) {
-        // Key 8 is handled by invoke's else branch. That branch passes the call's PaddingValues
+        // Key 8 is handled by invokeContent's else branch. It passes the call's PaddingValues
         // first, then reads first as the LazyListState and sixth as the first Function1, matching
         // this slot layout.
         classId = 8
@@ -143,6 +144,41 @@
     }
 
     override fun invoke(obj: Any?, obj2: Any?, obj3: Any?): Any? {
+        // A null slot fails its cast with a NullPointerException, any other misfit with a
+        // ClassCastException. Failures inside the content function pass through here as well.
+        try {
+            return invokeContent(obj, obj2, obj3)
+        } catch (e: ClassCastException) {
+            e.addSuppressed(IllegalStateException(describeCall(obj, obj2, obj3)))
+            throw e
+        } catch (e: NullPointerException) {
+            e.addSuppressed(IllegalStateException(describeCall(obj, obj2, obj3)))
+            throw e
+        }
+    }
+
+    /**
+     * Names the key and the runtime type of every slot and call argument. The values themselves
+     * are left out, because a slot can hold text that does not belong in a crash log.
+     */
+    private fun describeCall(obj: Any?, obj2: Any?, obj3: Any?): String {
+        val key = if (classId.toInt() in 0..8) "key $classId" else "unknown key $classId (handled as 8)"
+        val slots = listOf(
+            "first" to first,
+            "second" to second,
+            "third" to third,
+            "fourth" to fourth,
+            "fifth" to fifth,
+            "sixth" to sixth,
+            "seventh" to seventh
+        ).joinToString { (name, value) -> "$name=${typeName(value)}" }
+        val arguments = listOf(obj, obj2, obj3).joinToString { typeName(it) }
+        return "Content call failed for $key with slots ($slots) and arguments ($arguments)"
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private fun invokeContent(obj: Any?, obj2: Any?, obj3: Any?): Any? {
         // Locals are named by slot, not position: obj4 is fifth, obj5 seventh, obj6 fourth, obj7
         // third, obj8 second, obj9 sixth and obj10 first.
         val obj4 = this.fifth
@@ -264,6 +300,8 @@
                 obj2 as Composer,
                 obj3 as Int
             )
+            // Takes key 8 and every key without a branch of its own. describeCall reports the
+            // latter as unknown, so its range has to grow with each new branch.
             else -> return settingsScaffoldContent(
                 obj as PaddingValues,
                 obj10 as LazyListState,
